The MiG-29's engine nozzles hardly move. All they do today is stretch up to 2.5% along Z with engine power, about the bone origin. A real variable nozzle does much more. It closes down as dry power rises, opens wide when the afterburner lights, and its actuators move at a limited speed rather than jumping. Right now a reheat light-up shows a flame growing out of a nozzle that does not change shape.

The nozzles should:
- converge and open about their own engine's exhaust axis, the same point the afterburner flames use;
- follow the afterburner level;
- move smoothly and independently for each aircraft.

Today both nozzle bones use transform lambdas that call scaleNozzle with entity.getEnginePower(). scaleNozzle clamps the power to [0, 1] and applies a scale of (1, 1, 1 + power * 0.025). Nothing else happens. The diameter never changes, and the afterburner level is never consulted, so a nozzle at idle, at full dry power and in full reheat differs by at most a 2.5% stretch. For an aircraft whose signature afterburner visuals this renderer already handles with care, that is the weakest piece of the exhaust.

The file already has everything needed to do better. renderBurner shows that an object renderer, registered with the eight-argument add form, receives the pose in model coordinates. That is why scaleBurner can translate to (centerOffset, EXHAUST_Y, EXHAUST_Z), scale, and translate back, so the flames grow about the true exhaust point.

The transform lambdas probably run with the pose at the bone's pivot instead. A radial scale there would pull the nozzle towards wherever the pivot happens to sit, not towards the engine axis. So I turn the nozzles into object renderers as well. A new renderNozzle scales about the same exhaust point and then draws the bone's children itself through BBModelRenderer.renderObject, just as the burners do.

The alternative would be to keep the transform lambdas and fold the pivot position into the offsets. That needs the pivot coordinates of both nozzle bones as magic numbers, and it breaks silently whenever the model is re-pivoted.

Drawing the children directly has one consequence to check against the model. Any rotation stored on the nozzle bone itself is no longer applied, which is the same convention the afterburner bones already live with. The nozzle bones probably carry no rotation, but that still has to be checked in the model.

renderNozzle differs from renderBurner where the parts differ. A nozzle is solid metal, so it keeps the supplied light and passes 1, 1, 1, 1 as the colour factors instead of the full-bright value and the afterburner intensity. It does not return early during JetShaderCompat shadow passes or when the afterburner is out. The only early return is for an object that is not a visible BBBone.

All children share one push and pop. Unlike the burners, where only _compact_afterburner_ children are scaled, every child of a nozzle takes the same transform.

The sideways exhaust offset, 0.744, currently appears twice as literals inside renderBurner. The nozzles need the same value, so it becomes EXHAUST_X next to EXHAUST_Y and EXHAUST_Z. renderBurner then passes -EXHAUST_X or EXHAUST_X, with the same 0.744 as before, so the flames do not move. The comment above the EXHAUST constants said the sideways offset is passed per side. That now reads that it is EXHAUST_X, negated for the left engine, and the renderBurner comment naming x -0.744 and 0.744 follows suit.

The target opening comes from a pure static nozzleTarget(power, afterburner), with both inputs clamped to [0, 1]. Dry power goes through the same smoothstep shape the gear curves use, from NOZZLE_RELAXED_RADIUS of 1.0 at zero power to NOZZLE_MILITARY_RADIUS of 0.84 at full. The afterburner level then blends linearly from that dry value to NOZZLE_AFTERBURNER_RADIUS of 1.14. Half power dry gives an eased 0.5 and a radius of 1 - 0.16 * 0.5 = 0.92. Full power with the afterburner half lit gives 0.84 + 0.30 * 0.5 = 0.99. Full reheat gives 1.14.

Keeping this function static and free of state makes it the natural thing to unit test. The tests should pin down those three values and the clamping at negative and above-one inputs.

On its own, the target would still step once per tick, because getEnginePower takes no partial tick, and it would snap instantly on light-up. Real petals are driven by actuators with a finite rate. So the rendered radius is slewed towards the target by at most NOZZLE_SLEW_PER_TICK, 0.04 per tick of animation time. Animation time is aircraft.field_6012 + framePartialTick, the same time base renderBurner already hands to scaleBurner.

The renderer is shared by every MiG-29, so the remembered radius and time live per aircraft in a WeakHashMap keyed by the entity. That needs java.util imports. Entries vanish when the entity is collected, so nothing leaks as aircraft unload.

A few edge cases around the slew need handling. The first time an aircraft is seen, it starts at its target rather than swinging open from some default. The same applies when the animation time runs backwards or jumps by more than NOZZLE_RESYNC_TICKS, 20. Otherwise a time that runs backwards would give the slew a negative step limit.

The left and right nozzles are both drawn in the same frame, and a shadow pass renders at that same time. The calls after the first see zero elapsed time, move nothing, and return the same radius, so both nozzles stay in lockstep. While the game is paused the time does not advance, and the nozzle holds still.

A worked example is an aircraft at full dry power whose afterburner jumps to a level of 1. Today each nozzle is scaled by (1, 1, 1.025) before and after, with no visible change. With the new lines the target jumps from 0.84 to 1.14. The radius reaches 0.94 after 2.5 ticks and 1.14 after 7.5 ticks, while the Z stretch stays at 1.025 because it still follows raw power. At idle with power 0.5 and no reheat, today's scale is (1, 1, 1.0125). The new scale is (0.92, 0.92, 1.0125), applied about (±0.744, 1.346, -5.42).

One behaviour changes beyond the diameter. The Z stretch used to happen about the bone origin and now happens about the exhaust point, like the burners. At most 2.5% of length is involved, and it keeps the nozzle exit and the flame attached to the same plane.

The class header comment and the framePartialTick description both need to mention the nozzle renderer, which now also reads the field. The slew test should cover four cases: the first call returns the target, the step limit at 0.04 per tick, the resync beyond 20 ticks and for negative elapsed time, and a zero-elapsed second call.

@@ -4,7 +4,9 @@
  * every bone lambda reads, so the transforms get a checked value while super.render runs. Gear,
  * doors, legs and wheels follow the entity's interpolated gear deployment through two eased
  * curves, control surfaces follow its visual control inputs, and afterburner bones replace normal
- * drawing with a full-bright pass scaled about the exhaust point. Texture file names decide which
+ * drawing with a full-bright pass scaled about the exhaust point. Nozzle bones also draw their own
+ * children, converging with dry power and opening with the afterburner about the same exhaust axis,
+ * with the opening slewed at a limited rate for each aircraft. Texture file names decide which
  * render type each face is drawn with.
  */
 package com.obvarex.f15c.client;
@@ -32,19 +34,49 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Mig29EntityRenderer extends AircraftEntityRenderer<Mig29Entity> {
 	private static final class_2960 MODEL = F15CImmersiveAircraft.id("mig29");
 	/**
-	 * Height and depth of the point about which scaleBurner scales the compact flames; the
-	 * sideways offset is passed per side.
+	 * Height and depth of the point about which scaleBurner scales the compact flames and
+	 * scaleNozzle scales the nozzles; the sideways offset is EXHAUST_X, negated for the left engine.
 	 */
 	private static final float EXHAUST_Y = 1.346F;
 	private static final float EXHAUST_Z = -5.42F;
-	/**
-	 * Partial tick of the frame being drawn, written only by render; the bone lambdas and
-	 * renderBurner read it instead of receiving it as a parameter.
+	/** Sideways distance of each engine's exhaust axis from the centreline. */
+	private static final float EXHAUST_X = 0.744F;
+	/**
+	 * Radius factors of the variable nozzle relative to the modelled shape: relaxed with no power,
+	 * converged at full dry power and opened past the modelled size at full afterburner.
+	 */
+	private static final float NOZZLE_RELAXED_RADIUS = 1.0F;
+	private static final float NOZZLE_MILITARY_RADIUS = 0.84F;
+	private static final float NOZZLE_AFTERBURNER_RADIUS = 1.14F;
+	/** Extra length along Z at full power. */
+	private static final float NOZZLE_POWER_STRETCH = 0.025F;
+	/** Largest change of the nozzle radius factor per tick of animation time. */
+	private static final float NOZZLE_SLEW_PER_TICK = 0.04F;
+	/** A gap in animation time longer than this many ticks jumps the nozzle straight to its target. */
+	private static final float NOZZLE_RESYNC_TICKS = 20.0F;
+	/**
+	 * Partial tick of the frame being drawn, written only by render; the bone lambdas,
+	 * renderBurner and renderNozzle read it instead of receiving it as a parameter.
 	 */
 	private float framePartialTick;
+
+	/** Nozzle opening the petals have reached, and the animation time at which it was reached. */
+	private static final class NozzleState {
+		float radius;
+		float time;
+	}
+
+	/**
+	 * Slewed nozzle opening of each aircraft this renderer has drawn; weak keys let unloaded
+	 * aircraft drop out.
+	 */
+	private final Map<Mig29Entity, NozzleState> nozzles = new WeakHashMap<>();
 
 	/**
 	 * Texture suffixes are tested in order and the first match picks the jet exhaust, effects or
@@ -111,11 +143,12 @@
 				-clampedControl(entity.getVisualRudderControl(framePartialTick)) * 26.0F, -0.141F, 1.008F, -0.14F))
 		.add("right_rudder", (entity, yaw, animationTime, matrices) -> hinge(matrices,
 				-clampedControl(entity.getVisualRudderControl(framePartialTick)) * 26.0F, 0.141F, 1.008F, -0.14F))
-		// Nozzles stretch slightly along Z with engine power.
-		.add("left_engine_nozzle",
-				(entity, yaw, animationTime, matrices) -> scaleNozzle(matrices, entity.getEnginePower()))
-		.add("right_engine_nozzle",
-				(entity, yaw, animationTime, matrices) -> scaleNozzle(matrices, entity.getEnginePower()))
+		// Nozzles are drawn in model space so they converge and open about their own engine's
+		// exhaust axis instead of the bone origin.
+		.add("left_engine_nozzle", (bbModel, object, buffers, entity, pose, light, animationTime, handler) ->
+			renderNozzle(bbModel, object, buffers, entity, pose, light, animationTime, handler))
+		.add("right_engine_nozzle", (bbModel, object, buffers, entity, pose, light, animationTime, handler) ->
+			renderNozzle(bbModel, object, buffers, entity, pose, light, animationTime, handler))
 		.add("left_afterburner_inner", (bbModel, object, buffers, entity, pose, light, animationTime, handler) ->
 			renderBurner(bbModel, object, buffers, entity, pose, light, animationTime, handler))
 		.add("left_afterburner_outer", (bbModel, object, buffers, entity, pose, light, animationTime, handler) ->
@@ -236,13 +269,58 @@
 	}
 
 	/**
-	 * Stretches only Z, from 1 at zero power to 1.025 at full; power is clamped to [0, 1], so 0.5
-	 * gives 1.0125.
-	 */
-	private static void scaleNozzle(class_4587 matrices, float throttle) {
+	 * Opening the nozzle petals aim for, as a radius factor of the modelled shape. Dry power eases
+	 * with a smoothstep from NOZZLE_RELAXED_RADIUS at zero to NOZZLE_MILITARY_RADIUS at full; the
+	 * afterburner level then blends linearly from that dry opening towards
+	 * NOZZLE_AFTERBURNER_RADIUS. Both inputs are clamped to [0, 1], so half power dry gives 0.92
+	 * and full power with the afterburner half lit gives 0.99.
+	 */
+	private static float nozzleTarget(float power, float afterburner) {
+		float dry = class_3532.method_15363(power, 0f, 1f);
+		float eased = dry * dry * (3f - 2f * dry);
+		float dryRadius = NOZZLE_RELAXED_RADIUS + (NOZZLE_MILITARY_RADIUS - NOZZLE_RELAXED_RADIUS) * eased;
+		float burner = class_3532.method_15363(afterburner, 0f, 1f);
+		return dryRadius + (NOZZLE_AFTERBURNER_RADIUS - dryRadius) * burner;
+	}
+
+	/**
+	 * Moves this aircraft's remembered nozzle opening towards target by at most
+	 * NOZZLE_SLEW_PER_TICK for every tick of animation time since the last call, and returns it.
+	 * The first call for an aircraft, a time that runs backwards or a gap longer than
+	 * NOZZLE_RESYNC_TICKS jumps straight to target; a second call at the same time, such as the
+	 * other nozzle in the same frame, moves nothing.
+	 */
+	private float slewNozzle(Mig29Entity aircraft, float target, float time) {
+		NozzleState state = nozzles.get(aircraft);
+		if (state == null) {
+			state = new NozzleState();
+			state.radius = target;
+			state.time = time;
+			nozzles.put(aircraft, state);
+			return target;
+		}
+		float elapsed = time - state.time;
+		if (elapsed < 0f || elapsed > NOZZLE_RESYNC_TICKS) {
+			state.radius = target;
+		} else {
+			float step = NOZZLE_SLEW_PER_TICK * elapsed;
+			state.radius += class_3532.method_15363(target - state.radius, -step, step);
+		}
+		state.time = time;
+		return state.radius;
+	}
+
+	/**
+	 * Scales about (centerOffset, EXHAUST_Y, EXHAUST_Z) rather than the bone origin: radially by
+	 * radius, and along Z from 1 at zero power to 1 + NOZZLE_POWER_STRETCH at full; power is
+	 * clamped to [0, 1], so 0.5 gives 1.0125.
+	 */
+	private static void scaleNozzle(class_4587 matrices, float throttle, float radius, float centerOffset) {
 		float blend = class_3532.method_15363(throttle, 0f, 1f);
-		float interpolation = 1f + blend * 0.025f;
-		matrices.method_22905(1f, 1f, interpolation);
+		float interpolation = 1f + blend * NOZZLE_POWER_STRETCH;
+		matrices.method_46416(centerOffset, EXHAUST_Y, EXHAUST_Z);
+		matrices.method_22905(radius, radius, interpolation);
+		matrices.method_46416(-centerOffset, -EXHAUST_Y, -EXHAUST_Z);
 	}
 
 	/**
@@ -272,11 +350,11 @@
 			// the next sibling.
 			matrices.method_22903();
 			// Only children named with _compact_afterburner_ are scaled; the left uses trim 0 at x
-			// -0.744, the right trim 0.7 at x 0.744, and time is the entity's tick count plus the
-			// partial tick.
+			// -EXHAUST_X, the right trim 0.7 at x EXHAUST_X, and time is the entity's tick count
+			// plus the partial tick.
 			if (child.name.contains("_compact_afterburner_")) {
 				scaleBurner(matrices, visualLength, aircraft.field_6012 + framePartialTick, left ? 0f : 0.7f, left ?
-					-0.744f : 0.744f);
+					-EXHAUST_X : EXHAUST_X);
 			}
 			// Drawn with a fixed full-brightness light value instead of the supplied light, with
 			// the afterburner level passed as the last factor after 1, 1, 1.
@@ -286,6 +364,28 @@
 		}
 	}
 
+	private void renderNozzle(BBModel model, BBObject object, class_4597 buffers, Mig29Entity aircraft, class_4587 matrices,
+	                          int light, float animationTime, ModelPartRenderHandler<Mig29Entity> handler) {
+		// As with the burners, any nozzle bone whose name does not start with left_ is the right one.
+		boolean left = object.name.startsWith("left_");
+		// Nozzles are solid parts, so unlike the burners they still draw during shadow passes and
+		// with the afterburner out; only a hidden or non-bone object draws nothing.
+		if (!(object instanceof BBBone bone) || !bone.visibility) return;
+		float power = aircraft.getEnginePower();
+		float time = aircraft.field_6012 + framePartialTick;
+		float radius = slewNozzle(aircraft,
+			nozzleTarget(power, aircraft.getAfterburnerVisualLevel(framePartialTick)), time);
+		// One push for all children, since every child of a nozzle takes the same scale.
+		matrices.method_22903();
+		scaleNozzle(matrices, power, radius, left ? -EXHAUST_X : EXHAUST_X);
+		for (BBObject child : bone.children) {
+			// Drawn with the supplied light and full opacity, like any other solid part.
+			BBModelRenderer.renderObject(model, child, matrices, buffers, light, animationTime,
+				aircraft, handler, 1f, 1f, 1f, 1f);
+		}
+		matrices.method_22909();
+	}
+
 	@Override
 	protected class_2960 getModelId() {
 		return MODEL;
